The family query is checked against only a handful of hand-picked group strings in one category. Its rule (the foods suiting every listed group, in any order, with any spacing, each group counted once) is stated in the tests but never checked in general. A combination or order that nobody wrote down could return the wrong foods without any test failing. Every combination of O, A, B and AB should be checked against the single-group lists, in every order, with single and double spacing and with a repeated group. The check should cover more than one category.

Today the family query test opens the copied database and asks `queryFoodsByCategoryAndTypes` for category 1 with eight fixed group strings. It compares seven of the answers with a literal list of names. These examples are good anchors, but they leave out most of the rule. The file's opening comment says the query "must return the foods of a category that suit every listed group, whatever the order or spacing". The examples cover only a few orders, such as " A  O" against " O A", and never pair those orders with the other groups. Repetition is checked only through the family screen in `repeatedFamilyGroupsCountOnce`, never at the query itself, and only category 1 is queried directly.

The rule can be stated without knowing the food data. Take the list the query returns for each single group. The answer for any set of groups must be the foods found in all of those lists. So the expected result for a combination can be computed from four single-group queries in the same category, and no new literal food lists are needed. The existing examples already agree with this. " B" gives Beef, Lamb, Rabbit, Turkey, Venison, and " A  O" gives Chicken, Rabbit, Turkey. Their overlap is Rabbit, Turkey, which is exactly what " B O A" returns. Likewise " AB B" and " O AB B" both give Lamb, Rabbit, Turkey, Venison, so O's list must contain all four. Adding A narrows that to Rabbit, Turkey, matching " O AB B A".

I want a new test that builds this expectation for every non-empty subset of the four groups and checks it in every order. There are fifteen subsets. I number them with a bit mask from 1 to 15 and pick group `i` when bit `i` is set. For each subset I list every ordering: one for a single group, two for a pair, six for a triple and twenty-four for all four, so 64 orderings in all. Each ordering is queried three ways. The first joins the groups with single spaces, which is the normal form. The second uses double spaces, which gives the empty tokens the comment says make no difference. The third joins with single spaces and repeats the first group at the end, as " O A O" does on the screen. That comes to 192 combined queries plus four single-group ones per category, which Robolectric handles in reasonable time.

A literal table of expected lists for all fifteen combinations would be the other way to do this. It would be long, it would tie the test to the current contents of the bundled database, and it would break for the wrong reason whenever a food's rating changed. The intersection approach keeps one rule checked everywhere and leaves the literal examples in the existing test as fixed points. I am not touching those examples, so every current check keeps its strength.

Order needs some care. I compute the expectation by copying the first group's list and calling `retainAll` with each group's list in turn, so the expected names keep the first list's order. Every list seen so far comes back in name order ("Beef, Lamb, Rabbit…", "Chicken, Rabbit, Turkey"), so the query probably sorts by name whatever the groups. A combined list that came back in a different order would then be a real change worth noticing, not noise. Because `names` collects into an `ArrayList` and `List.equals` compares across list implementations, comparing with `List.of` elsewhere and with `ArrayList` here behaves the same.

For the category I take 1 and 2. Category 1 is the one the fixed examples use, so at least one category is known to have rows in every single-group list and the intersections there are not trivially empty. Category 2 is the id every header test passes to the list screens, so that category exists and loads. If some single-group list in category 2 happens to be empty, the test still checks something: every combination that contains that group must also come back empty.

When a combination fails, the bare assertion would not say which one. I pass a message of the form "category 1, groups [O, A]" through the `assertEquals(String, Object, Object)` overload. The existing static import of `assertEquals` already covers that overload, so no new import is needed for it. I do need `java.util.Map` and `java.util.HashMap` for the table of single-group lists keyed by group name.

Two small helpers make the test readable. One returns every ordering of a list of groups. It works recursively, taking each element as the head in turn and prefixing it to the orderings of the rest, and an empty input gives a single empty ordering. The other joins groups into the query form, putting a given separator before each group. With separator " " and groups O and A it gives " O A". With "  " it gives "  O  A", which still begins with a space as the file's comment requires.

The copy sequence is now written twice: once at the top of the family query test and once inside `screen`, as three identical lines around a throwaway `FoodDatabaseManager`. The new test needs it a third time, so I am moving it into a `copyDatabase` helper plus an `openFoods` helper that copies and then calls `open2`. The comment explaining why the copier is closed before `open2` moves with it into `openFoods`, where it is still true. `screen` calls `copyDatabase` and otherwise sets the same `GlobalClass` fields in the same order before `buildActivity`. `names`, `screen` and `header` keep their signatures.

The new test closes the database in a `finally` block. A failing comparison somewhere in the loop then does not leave the manager open for later tests, as the time-zone test already does with the default zone. Each cursor is still closed by `names` as soon as it has been read, so the loop never holds more than one cursor.

An example shows what changes. Take the subset {A, B} in category 1. Today the only related checks are " B O A", " AB A B" and " O AB B A", so " A B" and " B A" are never queried. Under the new test the expectation is the overlap of A's list and B's list. The fixed examples show this contains Rabbit and Turkey, and perhaps more. The test then asserts that " A B", "  A  B", " A B A", " B A", "  B  A" and " B A B" all return exactly that list. Another case is " O". Today it is never asked alone. The new test asks for it, and it becomes the basis for every subset that starts with O.

Nothing outside the tests changes. No production code is called in a new way: `queryFoodsByCategoryAndTypes`, `open2`, `createIfMissing` and `close` are all used as the file already uses them. The columns stay {"name", "type_A"}, as in the first existing test. The file's opening comment gains one sentence saying that every combination and order is now checked against the single-group lists in two categories, so it describes the file as it will be.

@@ -2,8 +2,10 @@
  * Tests the rules behind the food lists, category headers, alarm time and interstitial callback,
  * running the activities directly rather than through AppRunner. The family query takes a string
  * of blood groups, each preceded by a space. It must return the foods of a category that suit
- * every listed group, whatever the order or spacing. screen copies the database, sets the
- * GlobalClass fields a list screen reads, then builds that screen.
+ * every listed group, whatever the order or spacing. Besides fixed examples, every combination
+ * of the four groups in every order is checked against the single-group lists, in two
+ * categories. screen copies the database, sets the GlobalClass fields a list screen reads, then
+ * builds that screen.
  */
 package com.lorvilor.blooddiet;
 
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +45,50 @@
         return names;
     }
 
-    @Test
-    public void familyQueryKeepsFoodsGoodForEveryGroupInAnyOrder() throws IOException {
+    /** Copies the bundled database into place unless the copy already exists. */
+    static void copyDatabase() throws IOException {
         FoodDatabaseManager copier = new FoodDatabaseManager(RuntimeEnvironment.getApplication());
+        copier.createIfMissing();
+        copier.close();
+    }
+
+    static FoodDatabaseManager openFoods() throws IOException {
         // The copy must exist before open2 opens it, so a separate manager does the copy and is
         // closed first.
-        copier.createIfMissing();
-        copier.close();
-        FoodDatabaseManager db = new FoodDatabaseManager(RuntimeEnvironment.getApplication()).open2();
+        copyDatabase();
+        return new FoodDatabaseManager(RuntimeEnvironment.getApplication()).open2();
+    }
+
+    /** Returns every ordering of the given groups, each ordering as a new list. */
+    static List<List<String>> orderings(List<String> groups) {
+        List<List<String>> result = new ArrayList<List<String>>();
+        if (groups.isEmpty()) {
+            result.add(new ArrayList<String>());
+            return result;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<String> rest = new ArrayList<String>(groups);
+            String first = rest.remove(i);
+            for (List<String> tail : orderings(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
+    /** Joins the groups into the query form, putting the separator before each group. */
+    static String groupList(List<String> groups, String separator) {
+        StringBuilder list = new StringBuilder();
+        for (String group : groups) {
+            list.append(separator).append(group);
+        }
+        return list.toString();
+    }
+
+    @Test
+    public void familyQueryKeepsFoodsGoodForEveryGroupInAnyOrder() throws IOException {
+        FoodDatabaseManager db = openFoods();
         String[] columns = {"name", "type_A"};
         assertEquals(List.of("Beef", "Lamb", "Rabbit", "Turkey", "Venison"),
                 names(db.queryFoodsByCategoryAndTypes(1, columns, " B")));
@@ -70,11 +110,53 @@
         db.close();
     }
 
+    @Test
+    public void familyQueryIsTheIntersectionOfSingleGroupListsForEveryCombination() throws IOException {
+        FoodDatabaseManager db = openFoods();
+        String[] columns = {"name", "type_A"};
+        String[] groups = {"O", "A", "B", "AB"};
+        try {
+            for (int categoryId : new int[] {1, 2}) {
+                Map<String, List<String>> single = new HashMap<String, List<String>>();
+                for (String group : groups) {
+                    single.put(group, names(db.queryFoodsByCategoryAndTypes(categoryId, columns, " " + group)));
+                }
+                // Each non-empty subset of the four groups is one bit pattern from 1 to 15.
+                for (int mask = 1; mask < 1 << groups.length; mask++) {
+                    List<String> subset = new ArrayList<String>();
+                    for (int i = 0; i < groups.length; i++) {
+                        if ((mask & (1 << i)) != 0) {
+                            subset.add(groups[i]);
+                        }
+                    }
+                    // Keeps the order of the first group's list, which the combined list is
+                    // expected to share.
+                    List<String> expected = new ArrayList<String>(single.get(subset.get(0)));
+                    for (String group : subset) {
+                        expected.retainAll(single.get(group));
+                    }
+                    for (List<String> ordering : orderings(subset)) {
+                        String message = "category " + categoryId + ", groups " + ordering;
+                        assertEquals(message, expected,
+                                names(db.queryFoodsByCategoryAndTypes(categoryId, columns, groupList(ordering, " "))));
+                        assertEquals(message, expected,
+                                names(db.queryFoodsByCategoryAndTypes(categoryId, columns, groupList(ordering, "  "))));
+                        // Naming the first group again at the end changes nothing.
+                        List<String> repeated = new ArrayList<String>(ordering);
+                        repeated.add(ordering.get(0));
+                        assertEquals(message, expected,
+                                names(db.queryFoodsByCategoryAndTypes(categoryId, columns, groupList(repeated, " "))));
+                    }
+                }
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     static Activity screen(Class<? extends Activity> screen, int categoryId, String category, String bloodType)
             throws IOException {
-        FoodDatabaseManager copier = new FoodDatabaseManager(RuntimeEnvironment.getApplication());
-        copier.createIfMissing();
-        copier.close();
+        copyDatabase();
         // The screens read these static fields when they are created, so the fields are set before
         // buildActivity; billingClient gets a fresh PurchasePrefs.
         GlobalClass.billingClient = new PurchasePrefs(RuntimeEnvironment.getApplication());
